The photo tests repeat the same plumbing over and over. Each choice group is picked by casting the lookup and calling setItemSelected by hand, and only one of the three waits for its group to appear. The album and comment endpoints are retyped as string literals after every change. The helpers cast the top screen to a list five times over. Tile selection packs its id, album-id and title lookup into one nested ternary. I want these tests shorter and harder to get wrong when a new case is added, with every check still as strict as it is today.

The test class drives the photo screens through a handful of static helpers. The two test methods do the same few things again and again in slightly different spellings. I want to pull those repetitions into one place each without changing what any assertion checks.

The first repetition is choosing an item in a ChoiceGroup. Three lines do it by hand: `((ChoiceGroup) get(AppHarness.top(), "commentChoice")).setItemSelected(2, true)`, and then the same shape for "albumChoice" with index 1 and "coverChoice" with index 0. Only the album choice is preceded by a `waitFor("the albums", ...)` that polls until `get(AppHarness.top(), "albumChoice") != null`. That wait exists because the album list on the photo-edit form is probably filled in after the albums load. Nothing stops the next person who adds a choice from forgetting it. I want a `choose(name, index)` helper that always waits for the named group and then selects the item. Then every caller gets the wait for free. For a group that is already there, such as commentChoice on the new-album form, the wait should succeed on its first check, so the cost is nothing. The reason the wait exists goes into the helper's javadoc, because that is now where the wait lives.

The one observable difference is the wait's label. A timeout on the album choice will read "albumChoice" instead of "the albums". That text only shows up in a failure message, and the group's own name is arguably the clearer label. I accept it.

The second repetition is the request strings passed to `expect`. "photos.getAlbums?uid=1" is written four times in photosAndAlbums: after creating Winter, after renaming it, after moving photo 2 into it, and after deleting it. "photos.getComments?owner_id=1&pid=1" is written three times in likesTagsComments. They are plain literals, so a typo in one of them would make that check read a different endpoint. The check might still pass for the wrong reason, most dangerously the negative checks such as "!Winter" and "!Nice view". Those pass whenever the text is absent, and against the wrong endpoint it would be absent. Two constants, ALBUMS and COMMENTS, sitting next to KEPT, make each endpoint a single spelling. The other endpoints occur only once each, such as "wall.get?owner_id=1&count=1" and "photos.getTags?owner_id=2&pid=3". Naming them would add indirection without removing any duplication, so they stay inline.

The third repetition is `(ItemListView) AppHarness.top()`. It appears in count, in tile, inside the select loop, and twice in waitItems. A `grid()` helper returning that cast removes the noise. It also keeps a single spot to change if the top screen ever has to be found differently. In count the local stays named `grid` and is initialised from `grid()`. Java keeps method and variable names apart, so that compiles, and the loop body is unchanged. The helper must re-read `AppHarness.top()` on every call and not cache it. The select and waitItems lambdas run repeatedly while the screen may still be replaced, and today each of their checks looks at whatever is on top at that moment.

The fourth is the value lookup inside select. Today one line computes `v` with a nested ternary: for "id" it boxes `tile().getId()`, for "aid" it casts `tile()` to `unnamed.Album` and boxes `getAlbumId()`, and otherwise it casts again and takes `getTitle()`. That line is hard to read. It also calls `tile()` separately in each branch, and its explanation is squeezed into a two-line comment above it. I want a small `tileValue(name)` helper. It fetches the tile once, returns the boxed id for "id", and otherwise casts once to Album and returns either the boxed album id or the title. The select loop then reads as "select index i, compare the value", which is what its javadoc already promises.

I considered keeping the ternary and only adding a local for the tile. But naming the lookup lets the "boxed so equals() matches" note sit on the method that does the boxing, rather than inside a lambda that is already three levels deep.

The behaviour of tileValue has to match the old expression exactly. For "id" on an album tile, the old code calls `getId()` on whatever `tile()` returns. The new code does the same. For "aid" or "title" on a tile that is not an Album, both versions throw a ClassCastException from the cast. For an empty cell, `tile()` returns null and both throw a NullPointerException. In practice count() stops before empty cells, so that case should not arise. I keep `new Integer(...)` rather than switching to autoboxing, so the file's existing style stays intact. The mixed ternary between an Integer and the title is typed Object, just as in the old expression.

Two concrete calls show the result is unchanged. `select("aid", 1)` on a grid whose second tile is the Summer album with album id 1 visits the tiles from the last index down. For that tile, tileValue returns `new Integer(1)`, and `Integer.valueOf(1).equals(new Integer(1))` is true, so the lambda returns true with that tile selected, exactly as before. `select("title", "Winter 2")` after the rename makes tileValue return the String "Winter 2" for the matching album, and `"Winter 2".equals(...)` holds. For a photo tile in the all-photos grid, `select("id", 2)` compares the boxed id 2, the same as the old first branch.

Some things deliberately stay as they are. The key presses and `act` calls are untouched, as is the KEPT suffix appended to the album expectations. The trailing-comma trick in `"!\"pid\":2,"` stays, and so do the ordering of the steps and every expected fragment. waitCount, open and field do not change either, since they already have no duplication worth folding.

I also keep every comment that is still true. No comment sits above the albumChoice wait, so there is nothing there to carry over once the wait moves into choose. The wait's reason, that some groups appear only after their data loads, goes into choose's javadoc. The comment about boxing in select moves to tileValue along with the code it explains.

No new check is needed for a refactor like this, but the existing ones already pin down what matters. Every expect keeps its exact fragment and now reads from the constants. photosAndAlbums still passes through choose for all three groups, one of which has to wait. select is exercised with "id", "aid" and "title", so all three branches of tileValue run. waitItems still waits for 7, 2, 8 and 6 rows, now through grid(). If any helper changed meaning, one of those existing steps would stall or fail.

@@ -22,6 +22,14 @@
 	 * 2 matches the item chosen in commentChoice.
 	 */
 	static final String KEPT = "\",\"description\":\"\",\"privacy\":0,\"comment_privacy\":2";
+	/**
+	 * User 1's albums, read back after each album change.
+	 */
+	static final String ALBUMS = "photos.getAlbums?uid=1";
+	/**
+	 * The comments on user 1's photo 1, read back after each comment change.
+	 */
+	static final String COMMENTS = "photos.getComments?owner_id=1&pid=1";
 
 	@Test
 	public void photosAndAlbums() throws Exception {
@@ -31,9 +39,9 @@
 		key(42, 0);
 		act(3); // new album
 		field("titleField", "Winter");
-		((ChoiceGroup) get(AppHarness.top(), "commentChoice")).setItemSelected(2, true);
-		key(-21, 0);
-		expect("Winter" + KEPT, "photos.getAlbums?uid=1");
+		choose("commentChoice", 2);
+		key(-21, 0);
+		expect("Winter" + KEPT, ALBUMS);
 		waitCount(2);
 		// Album 1 (Summer).
 		select("aid", 1); // Summer: upload a file into it
@@ -52,7 +60,7 @@
 		act(4); // edit the album
 		field("titleField", "Winter 2");
 		key(-21, 0);
-		expect("Winter 2" + KEPT, "photos.getAlbums?uid=1");
+		expect("Winter 2" + KEPT, ALBUMS);
 
 		open(-40); // all photos
 		select("id", 2);
@@ -78,12 +86,11 @@
 		key(-11, 0);
 		act(5); // edit: caption, move to Winter 2, make it its cover
 		field("captionField", "Hills");
-		AppHarness.waitFor("the albums", () -> get(AppHarness.top(), "albumChoice") != null);
-		((ChoiceGroup) get(AppHarness.top(), "albumChoice")).setItemSelected(1, true);
-		((ChoiceGroup) get(AppHarness.top(), "coverChoice")).setItemSelected(0, true);
+		choose("albumChoice", 1);
+		choose("coverChoice", 0);
 		key(-21, 0);
 		// Winter 2 now holds one photo, photo 2, as its cover.
-		expect("\"thumb_id\":2,\"size\":1", "photos.getAlbums?uid=1");
+		expect("\"thumb_id\":2,\"size\":1", ALBUMS);
 		expect("\"text\":\"Hills\"", "photos.getById?photos=1_2");
 		select("id", 2);
 		key(42, 0);
@@ -97,7 +104,7 @@
 		key(42, 0);
 		act(1); // delete the album
 		key(-21, 0);
-		expect("!Winter", "photos.getAlbums?uid=1");
+		expect("!Winter", ALBUMS);
 		new ItemMenu(new User(2)).showMenu(0, 0);
 		act(4);
 		act(-43); // Maria's albums
@@ -130,8 +137,8 @@
 			act(1); // comment: one letter is not sent
 			enter(i == 0 ? "x" : "Nice view");
 		}
-		expect("Nice view", "photos.getComments?owner_id=1&pid=1");
-		expect("!\"x\"", "photos.getComments?owner_id=1&pid=1");
+		expect("Nice view", COMMENTS);
+		expect("!\"x\"", COMMENTS);
 		// The comment adds an eighth row, at index 7.
 		details = waitItems(8);
 		details.selectIndex(7);
@@ -139,7 +146,7 @@
 		key(42, 0);
 		act(3); // delete it
 		key(-21, 0);
-		expect("!Nice view", "photos.getComments?owner_id=1&pid=1");
+		expect("!Nice view", COMMENTS);
 
 		open(-41); // photos Ivan is tagged on: remove his tag
 		select("id", 3);
@@ -157,8 +164,13 @@
 		act(source);
 	}
 
+	/** The grid or list on top, read afresh on every call. */
+	static ItemListView grid() {
+		return (ItemListView) AppHarness.top();
+	}
+
 	static int count() {
-		ItemListView grid = (ItemListView) AppHarness.top();
+		ItemListView grid = grid();
 		int i = 0;
 		// Counts at most 20 tiles. It stops at a cell with no photo, or when selectIndex left the
 		// selection below i, past the end.
@@ -176,9 +188,23 @@
 	}
 
 	static unnamed.Photo tile() {
-		Object data = ((ItemListView) AppHarness.top()).getSelectedItem().getSelectedCell().getValue();
+		Object data = grid().getSelectedItem().getSelectedCell().getValue();
 		// Null when the cell holds no RangeItem.
 		return data instanceof RangeItem ? ((RangeItem) data).getPhoto() : null;
+	}
+
+	/**
+	 * The selected tile's photo id for "id", or its album id for "aid" and title otherwise. Ids
+	 * are boxed, so equals() matches the Integer values passed in. "aid" and "title" need the
+	 * tile to be an Album.
+	 */
+	static Object tileValue(String name) {
+		unnamed.Photo photo = tile();
+		if (name.equals("id")) {
+			return new Integer(photo.getId());
+		}
+		unnamed.Album album = (unnamed.Album) photo;
+		return name.equals("aid") ? (Object) new Integer(album.getAlbumId()) : album.getTitle();
 	}
 
 	/** Selects the tile whose photo (id) or album (aid, title) has the value. */
@@ -187,11 +213,8 @@
 			// Rescans on every check, because the grid fills in the background. It leaves the
 			// matching tile selected.
 			for (int i = count() - 1; i >= 0; i--) {
-				((ItemListView) AppHarness.top()).selectIndex(i);
-				// Boxed, so equals() matches the Integer values passed in. "aid" and "title" need
-				// the tile to be an Album.
-				Object v = name.equals("id") ? new Integer(tile().getId()) : name.equals("aid") ? new Integer(((unnamed.Album) tile()).getAlbumId()) : ((unnamed.Album) tile()).getTitle();
-				if (value.equals(v)) {
+				grid().selectIndex(i);
+				if (value.equals(tileValue(name))) {
 					return true;
 				}
 			}
@@ -200,8 +223,17 @@
 	}
 
 	static ItemListView waitItems(final int n) throws Exception {
-		AppHarness.waitFor(n + " items", () -> ((ItemListView) AppHarness.top()).getItemCount() == n);
-		return (ItemListView) AppHarness.top();
+		AppHarness.waitFor(n + " items", () -> grid().getItemCount() == n);
+		return grid();
+	}
+
+	/**
+	 * Selects an item of the named choice group on top. It waits for the group first, because
+	 * some forms add a group only once its data (such as the albums) has loaded.
+	 */
+	static void choose(final String name, int index) throws Exception {
+		AppHarness.waitFor(name, () -> get(AppHarness.top(), name) != null);
+		((ChoiceGroup) get(AppHarness.top(), name)).setItemSelected(index, true);
 	}
 
 	static void field(String name, String text) throws Exception {
